Most of the enums in `DownloadStore` carry an explicit `value`, but nothing turns such a number back into its constant. Code that reads a stored number has to compare by hand or index by ordinal, and ordinals do not always match the values. Each of these enums should be readable from its own `value`. A number that no constant carries should read as `UNKNOWN` where the enum has that constant, and raise `IllegalArgumentException` otherwise. The raw status and permission code conversions must behave as they do now, and no existing number may change.

The enums here are built to travel as integers. `DownloadOrigin` runs from `UNKNOWN(0)` to `PUSH(3)`, `BuildType` is `DEBUG(0)` and `RELEASE(1)`, and `RemoteCommand` is `INSTALL(1)` and `REMOTE_WIPE(2)`. Going outwards is simple, because a caller reads `value`. Coming back is not supported for these types: they end at their last constant, with no lookup from the number.

Without that lookup, a reader of a stored number has two poor choices. It can repeat the numbers in its own `when`, which must then be kept in step with the enum. Or it can index `values()`, which uses the ordinal and not `value`. `RemoteCommand` shows the danger: for the number 1, `values()[1]` is `REMOTE_WIPE`, while the constant whose `value` is 1 is `INSTALL`. Confusing those two commands is about as bad as a decoding mistake can get.

So I want one operation on each enum: given the number that a constant carries, return that constant. I call it `fromValue` everywhere, because it is the inverse of the `value` property and the name says which number it expects. It is marked `@JvmStatic`, like the existing factories, because many users of these enums are Java classes, such as `PopulateTask` and `AssetDeleter`, and they should be able to write `DrmType.fromValue(n)` without going through `Companion`.

The name matters most in `AssetStatus` and `DownloadPermission`, which already have factories that take integers. Those integers are raw codes, not `value`. The status factory turns raw codes 12 through 19 into `PENDING_ON_PERMISSION`, and the permission factory turns 16, 17 and `Int.MAX_VALUE` into constants by an explicit table. If I named the new methods in the same pattern as the old ones, a reader could easily pick the wrong one, and both would compile.

The two numberings also overlap, so a wrong choice would not always fail loudly. For an asset status, the number 11 as a `value` is `AD_EXPIRED`, while the raw code 11 means `EXPIRED`. For a permission, the number 0 as a `value` is `NOT_REQUESTED`, while the raw code 0 means `GRANTED`. I put both examples in the comments of the new methods, because that is where somebody choosing between the factories will look. The `when` tables themselves stay as they are.

The next question is what to do with a number that no constant carries. The existing factories throw `IllegalArgumentException`, and I keep that for enums that have no neutral constant. For `BuildType`, `BitrateType`, `DownloadState`, `LimitType` and `RemoteCommand`, any default would be a false statement: a made-up limit type would claim a restriction that nobody applied, and a made-up command could trigger an action. `AssetStatus` and `DownloadPermission` follow the same rule, since guessing a status or a grant is no better.

`DownloadOrigin`, `AdServerType`, `DrmType`, `StreamingFormat` and `ChangeSource` are different, because they already have `UNKNOWN`. These enums describe an asset and do not command anything, so an unrecognised number can honestly be reported as unknown. Throwing there would probably make a whole record unreadable because of one descriptive field. The cost is that the original number is lost, so code that needs to write back an unrecognised number must keep the integer itself. That is acceptable for a lookup whose result type is the enum.

`ChangeSource` is a useful check of that rule. Its comment says that `UNKNOWN` is -1 and that no constant uses 0, so a zero matches none of the sources. With the new lookup, -1 finds `UNKNOWN` by an exact match, and 0 reaches `UNKNOWN` through the fallback. Both results agree with the comment, which therefore remains true. `StreamingFormat` goes the other way for zero: `NON_SEGMENTED(0)` is a real constant, so 0 must return `NON_SEGMENTED` and must not be treated as unset.

I considered a common interface with a `value` property and one generic helper shared by all the enums. It would remove some repetition, but every enum declaration would have to change to `override val value`, and the helper would need either a reified type or the array passed in. It would also have to express two different policies for unmatched numbers. The lookup is a single expression, so keeping it inside each enum leaves the policy next to the constants that it concerns.

I also considered a `when` from number to constant, as the raw code factories use. That table is right where several codes fold into one constant, as the eight codes 12 through 19 do. Here each constant carries its own number already, so a second table would only repeat it and could drift. Searching `values()` for a matching `value` picks up a new constant automatically and does not depend on declaration order. It does build a small array per call, which I accept for enums this short.

Taking concrete inputs, a stored origin of 2 has no direct conversion today. With the lookup, `DownloadOrigin.fromValue(2)` returns `PLAYLIST`, and `DownloadOrigin.fromValue(9)` returns `UNKNOWN`, because the constants stop at `PUSH(3)`. For commands, `RemoteCommand.fromValue(1)` returns `INSTALL` and `RemoteCommand.fromValue(2)` returns `REMOTE_WIPE`, whereas `RemoteCommand.fromValue(0)` throws `IllegalArgumentException` with the message "RemoteCommand value is out-of-range".

That zero case deserves care at one caller. `VirtuosoService` picks `INSTALL` when its own flag `f` is 0 and `REMOTE_WIPE` otherwise, so `f` does not follow the numbering of `value`. Nobody should replace that conditional with the new lookup without translating the number first. I leave the caller alone and state in the comment on `RemoteCommand` that 0 is not a command.

Compatibility is straightforward. The constants keep their names, order and numbers, so callers that use `DrmType.PASSTHROUGH` or `StreamingFormat.UNKNOWN` compile and behave as before. Ten of the enums gain a companion object, and two of the three that have one gain a second method in it. The messages of the new exceptions contain the word "value", so "AssetStatus value is out-of-range" can be told apart from the raw code message "AssetStatus out-of-range".

A test should loop over `values()` of each enum and check that `fromValue(it.value)` returns the same constant, which also catches two constants that share a number by mistake. It should then pin the unmatched cases: 9 for an origin gives `UNKNOWN`, 0 for a change source gives `UNKNOWN`, 0 for a streaming format gives `NON_SEGMENTED`, and 0 for a remote command throws. Finally, it should assert the two overlapping numbers, 11 for a status and 0 for a permission, against both factories, so that nobody later merges the two numberings.

@@ -26,6 +26,21 @@
         USER(1),
         PLAYLIST(2),
         PUSH(3);
+
+        companion object {
+            /**
+             * DownloadOrigin factory method, returns the DownloadOrigin that carries the value.
+             *
+             * @param value a number previously read from [DownloadOrigin.value]
+             * @return the matching origin, or UNKNOWN if no constant carries the value
+             */
+            @JvmStatic
+            fun fromValue(value: Int): DownloadOrigin {
+                return values()
+                        .find { it.value == value }
+                        ?: UNKNOWN
+            }
+        }
     }
 
     /**
@@ -39,6 +54,21 @@
         GOOGLE_SERVER_SIDE(2),
         FREEWHEEL_CLIENT_SIDE(3),
         VERIZON_SERVER_SIDE(4);
+
+        companion object {
+            /**
+             * AdServerType factory method, returns the AdServerType that carries the value.
+             *
+             * @param value a number previously read from [AdServerType.value]
+             * @return the matching type, or UNKNOWN if no constant carries the value
+             */
+            @JvmStatic
+            fun fromValue(value: Int): AdServerType {
+                return values()
+                        .find { it.value == value }
+                        ?: UNKNOWN
+            }
+        }
     }
 
     /**
@@ -150,6 +180,20 @@
                     else -> throw IllegalArgumentException("AssetStatus out-of-range")
                 }
             }
+
+            /**
+             * Returns the AssetStatus that carries the value. This is not the raw status code taken
+             * by fromAssetStatusIntAndPermissionInt: 11 is AD_EXPIRED here but EXPIRED there.
+             *
+             * @param value a number previously read from [AssetStatus.value]
+             * @throws IllegalArgumentException if no constant carries the value
+             */
+            @JvmStatic
+            fun fromValue(value: Int): AssetStatus {
+                return values()
+                        .find { it.value == value }
+                        ?: throw IllegalArgumentException("AssetStatus value is out-of-range")
+            }
         }
     } // -----------------------------------------------------------------------------------------
     // inner enum DownloadPermission definition
@@ -203,6 +247,20 @@
                     else -> throw IllegalArgumentException("PermissionCode out-of-range")
                 }
             }
+
+            /**
+             * Returns the DownloadPermission that carries the value. This is not the raw code taken
+             * by fromPermissionCodeInt: 0 is NOT_REQUESTED here but GRANTED there.
+             *
+             * @param value a number previously read from [DownloadPermission.value]
+             * @throws IllegalArgumentException if no constant carries the value
+             */
+            @JvmStatic
+            fun fromValue(value: Int): DownloadPermission {
+                return values()
+                        .find { it.value == value }
+                        ?: throw IllegalArgumentException("DownloadPermission value is out-of-range")
+            }
         }
     } // -----------------------------------------------------------------------------------------
     // inner enum DrmType definition
@@ -229,6 +287,21 @@
 
         /** Windows Playready DRM / Microsoft.  */
         PLAYREADY(5);
+
+        companion object {
+            /**
+             * DrmType factory method, returns the DrmType that carries the value.
+             *
+             * @param value a number previously read from [DrmType.value]
+             * @return the matching type, or UNKNOWN if no constant carries the value
+             */
+            @JvmStatic
+            fun fromValue(value: Int): DrmType {
+                return values()
+                        .find { it.value == value }
+                        ?: UNKNOWN
+            }
+        }
     }
 
     // -----------------------------------------------------------------------------------------
@@ -243,6 +316,21 @@
     enum class BitrateType(val value: Int) {
         PEAK(0),
         AVERAGE(1);
+
+        companion object {
+            /**
+             * BitrateType factory method, returns the BitrateType that carries the value.
+             *
+             * @param value a number previously read from [BitrateType.value]
+             * @throws IllegalArgumentException if no constant carries the value
+             */
+            @JvmStatic
+            fun fromValue(value: Int): BitrateType {
+                return values()
+                        .find { it.value == value }
+                        ?: throw IllegalArgumentException("BitrateType value is out-of-range")
+            }
+        }
     }
 
     /**
@@ -251,6 +339,21 @@
     enum class BuildType(val value: Int) {
         DEBUG(0),
         RELEASE(1);
+
+        companion object {
+            /**
+             * BuildType factory method, returns the BuildType that carries the value.
+             *
+             * @param value a number previously read from [BuildType.value]
+             * @throws IllegalArgumentException if no constant carries the value
+             */
+            @JvmStatic
+            fun fromValue(value: Int): BuildType {
+                return values()
+                        .find { it.value == value }
+                        ?: throw IllegalArgumentException("BuildType value is out-of-range")
+            }
+        }
     }
 
     // -----------------------------------------------------------------------------------------
@@ -272,6 +375,22 @@
         HLS(1),
         DASH(2),
         HSS(3);
+
+        companion object {
+            /**
+             * StreamingFormat factory method, returns the StreamingFormat that carries the value.
+             * Zero is a real format, so it returns NON_SEGMENTED and not UNKNOWN.
+             *
+             * @param value a number previously read from [StreamingFormat.value]
+             * @return the matching format, or UNKNOWN if no constant carries the value
+             */
+            @JvmStatic
+            fun fromValue(value: Int): StreamingFormat {
+                return values()
+                        .find { it.value == value }
+                        ?: UNKNOWN
+            }
+        }
     }
 
     // -----------------------------------------------------------------------------------------
@@ -288,6 +407,21 @@
         NOT_NEEDED(0),
         NOT_DOWNLOADED(1),
         DOWNLOADED(2);
+
+        companion object {
+            /**
+             * DownloadState factory method, returns the DownloadState that carries the value.
+             *
+             * @param value a number previously read from [DownloadState.value]
+             * @throws IllegalArgumentException if no constant carries the value
+             */
+            @JvmStatic
+            fun fromValue(value: Int): DownloadState {
+                return values()
+                        .find { it.value == value }
+                        ?: throw IllegalArgumentException("DownloadState value is out-of-range")
+            }
+        }
     }
 
     // -----------------------------------------------------------------------------------------
@@ -310,6 +444,21 @@
          * UNKNOWN is -1 and no constant uses 0, so a zero value matches none of these sources.
          */
         UNKNOWN(-1);
+
+        companion object {
+            /**
+             * ChangeSource factory method, returns the ChangeSource that carries the value.
+             *
+             * @param value a number previously read from [ChangeSource.value]
+             * @return the matching source, or UNKNOWN if no constant carries the value, as for 0
+             */
+            @JvmStatic
+            fun fromValue(value: Int): ChangeSource {
+                return values()
+                        .find { it.value == value }
+                        ?: UNKNOWN
+            }
+        }
     }
 
     // -----------------------------------------------------------------------------------------
@@ -327,6 +476,21 @@
         COPIES(3),
         DEVICE(4),
         EXTERNAL(5);
+
+        companion object {
+            /**
+             * LimitType factory method, returns the LimitType that carries the value.
+             *
+             * @param value a number previously read from [LimitType.value]
+             * @throws IllegalArgumentException if no constant carries the value
+             */
+            @JvmStatic
+            fun fromValue(value: Int): LimitType {
+                return values()
+                        .find { it.value == value }
+                        ?: throw IllegalArgumentException("LimitType value is out-of-range")
+            }
+        }
     }
 
     // -----------------------------------------------------------------------------------------
@@ -391,6 +555,22 @@
 
         // Remote Command "RemoteWipe".
         REMOTE_WIPE(2);
+
+        companion object {
+            /**
+             * RemoteCommand factory method, returns the RemoteCommand that carries the value.
+             * Values start at 1, so 0 is not a command.
+             *
+             * @param value a number previously read from [RemoteCommand.value]
+             * @throws IllegalArgumentException if no constant carries the value
+             */
+            @JvmStatic
+            fun fromValue(value: Int): RemoteCommand {
+                return values()
+                        .find { it.value == value }
+                        ?: throw IllegalArgumentException("RemoteCommand value is out-of-range")
+            }
+        }
     }
 
     /**
